The shape builder can only produce a complete outline: all four straight edges are always drawn and the path is always closed. A caller who wants to stroke a shape with one or more sides missing, such as a tab without its bottom line, has no way to ask for it. Let a caller choose any of the top, right, bottom and left edges to leave out. The remaining corners and edges should form unbroken open lines, with no operations recorded for a missing edge and no overlap merging in an open outline. Existing calls must give the same result as now.

The builder walks the corners in a fixed order, 0 to 3, and after each corner it always draws the edge that leads to the next one. When the walk ends it calls path.close() unconditionally. The signature takes the model, f, the rectangle, an optional PathCallback and the target path, and none of these can say that a side should be missing. So the complete, closed outline is the only result on offer.

That is fine for filling, but it is limiting for stroking. A tab that merges into the panel below it wants its left, top and right sides and both upper corners, and no line along the bottom. A caller today would have to clip the canvas or paint over the unwanted side, and both get awkward once the lower corners are shaped. The builder already handles each edge separately, so it is the natural place to leave one out.

I want the choice to be an argument of the call and not a mutable field. The instance is scratch space that gets reused, and a field set for one shape would quietly affect the next. An int bit mask suits this well: edge index i follows corner i, so bit i can stand for it, and the names are right for 0, bottom for 1, left for 2 and top for 3. The existing five-argument method stays and passes 0, so its callers need no change.

The simplest approach would be to keep starting at corner 0 and skip the unwanted edge. That leaves a flaw. If only the bottom edge is absent, the walk starts at the top-right corner, breaks after corner 1, and starts again at corner 2. The last run then arrives back at the point where corner 0 began, as a separate contour. A stroke would have two loose ends meeting there instead of a join, and a dash pattern would restart in the middle of a visible line.

So I start the walk at a corner that follows an absent edge. With the bottom edge absent the mask is 2, the lowest set bit is at position 1, and the first corner is 2. The visits go 2, 3, 0, 1 and the run is a single contour from the bottom-left corner round to the bottom-right one. Under the present lines the same shape is visited 0, 1, 2, 3 with all four edges and then closed, whatever the caller would prefer.

Finding that corner needs no loop. I take the number of trailing zeros of the mask combined with the top bit, add one, and wrap at four. Adding the top bit has no effect when a lower bit is set, because the lowest bit still wins. When nothing is absent it gives position 3, hence corner 0, which is exactly where the walk starts today. The complete outline therefore keeps its starting point and its order.

Inside the walk, the first corner visited still gets moveTo, and so does any corner whose preceding edge is absent. The preceding edge of corner index is (index + 3) % 4. Take right and left absent, mask 5: the first corner is 1, the bottom edge joins it to corner 2, and the gap after corner 2 makes corner 3 start a new contour that continues over the top to corner 0. That gives two clean contours. With all four bits set, each corner starts its own contour and only the corner pieces remain.

An absent edge is handled after the existing getClass() call on the edge treatment, so a model with a null treatment still fails in the same way whether or not that side is drawn. Past that point nothing is added to the path for the edge and the walk goes on to the next corner.

The callback needs some care. If I merely skipped the edge, its slot in edgeOperations would keep whatever an earlier build had put there, and a shape that had just lost its bottom edge could go on carrying the old bottom operations. I write a group with an empty list and the edge's own matrix instead, and set the flag bit at index + 4 to false as for a drawn edge. Whoever draws the groups probably just iterates the list, but that an empty one is harmless there is worth checking.

The overlap handling cannot apply to an open outline. It sends an overlapping edge to edgePath as a contour of its own, to be unioned in at the end, and a path union works on filled areas. Applied to open lines it would close them up again and undo what was requested. I make that branch depend on no edge being absent, so in an open outline every drawn edge simply continues the main path. The cost is that an edge running into a corner is stroked as it lies, which I state in the method's comment.

Closing has to be conditional as well. path.close() on an open run would draw a straight line from its last point back to its start, which for the tab is the very bottom edge the caller declined. I close the main path only when the mask is empty. Bits outside the four edges are masked off on entry; otherwise a stray value such as 16 would name no edge and yet leave the outline unclosed.

Tests should pin down that the old call and the new one with 0 produce the same path, contour start included. For a single absent edge, PathMeasure should find one contour that is not closed, for each of the four sides in turn; two opposite edges should give two, and all four should give four. A value of 16 should behave like 0. With a callback, a complete build followed by one without the bottom edge should leave an empty group in edge slot 1 and not the earlier operations.

@@ -2,10 +2,11 @@
  * Builds the outline of a rectangle from a shape model j. For each of four corners, the model's
  * corner object fills a ShapePath in local coordinates. A per-corner matrix then translates it to
  * a rectangle corner and rotates it by a quarter turn per index. Straight edges are drawn between
- * one corner's mapped end and the next corner's mapped start. An edge whose outline meets a corner
- * is drawn as a separate contour and unioned in at the end. With a PathCallback, the corner and
- * edge operation lists are also copied into its ShapePathOutput. All scratch state is held in
- * fields, so one instance builds one shape at a time.
+ * one corner's mapped end and the next corner's mapped start. A caller may leave out any of the
+ * edges, which gives an open outline for stroking. In a closed outline, an edge whose outline meets
+ * a corner is drawn as a separate contour and unioned in at the end. With a PathCallback, the
+ * corner and edge operation lists are also copied into its ShapePathOutput. All scratch state is
+ * held in fields, so one instance builds one shape at a time.
  */
 package app.shape;
 
@@ -25,8 +26,17 @@
 
 public final class ShapePathBuilder {
     /**
-     * Set to true in the constructor, which enables the overlap test that moves edges into
-     * edgePath.
+     * Bits naming the edges that appendShapePath can leave out. The bit position is the index of
+     * the corner that the edge follows.
+     */
+    public static final int EDGE_RIGHT = 1;
+    public static final int EDGE_BOTTOM = 1 << 1;
+    public static final int EDGE_LEFT = 1 << 2;
+    public static final int EDGE_TOP = 1 << 3;
+    public static final int EDGE_ALL = EDGE_RIGHT | EDGE_BOTTOM | EDGE_LEFT | EDGE_TOP;
+    /**
+     * Set to true in the constructor, which enables the overlap test that moves edges of a closed
+     * outline into edgePath.
      */
     public final boolean clipPathEnabled;
     public final ShapePath[] cornerPaths;
@@ -63,7 +73,25 @@
         }
     }
 
+    /**
+     * Builds the complete, closed outline.
+     */
     public final void appendShapePath(j shapeAppearanceModel, float f, RectF rectF, PathCallback pathCallback, Path path) {
+        appendShapePath(shapeAppearanceModel, f, rectF, pathCallback, path, 0);
+    }
+
+    /**
+     * Builds the outline without the edges named in omittedEdges, a combination of the EDGE_ bits;
+     * other bits are ignored. All four corners are still drawn. If any edge is left out, each run
+     * of connected corners and edges is one open contour, meant for stroking, and edges that
+     * overlap a corner are drawn as they lie instead of being unioned in. The callback receives an
+     * empty operation group for each edge left out.
+     */
+    public final void appendShapePath(j shapeAppearanceModel, float f, RectF rectF, PathCallback pathCallback, Path path, int omittedEdges) {
+        int openEdges = omittedEdges & EDGE_ALL;
+        // The walk starts at the corner after the lowest open edge, so that no run of connected
+        // edges is split in two. With no open edge, EDGE_TOP makes this corner 0.
+        int firstCorner = (Integer.numberOfTrailingZeros(openEdges | EDGE_TOP) + 1) % 4;
         c_2 cornerTreatment;
         // All output paths are cleared first. clipPath becomes the rectangle bounds used when an
         // edge overlaps a corner.
@@ -130,15 +158,18 @@
             edgeTransforms[i].preRotate(rotation);
         }
         // Second pass: each corner is drawn from its mapped start, reached by moveTo for the first
-        // corner and lineTo after that. Its edge is drawn next.
-        for (int index = 0; index < 4; index++) {
+        // corner and after an open edge, and by lineTo otherwise. Its edge, unless open, is drawn
+        // next.
+        for (int step = 0; step < 4; step++) {
+            int index = (firstCorner + step) % 4;
             ShapePath cornerShape = cornerPaths[index];
             cornerShape.getClass();
             float[] startPoints = tempPoints;
             startPoints[0] = 0.0f;
             startPoints[1] = cornerShape.height;
             cornerTransforms[index].mapPoints(startPoints);
-            if (index == 0) {
+            int previousEdge = (index + 3) % 4;
+            if (step == 0 || (openEdges & (1 << previousEdge)) != 0) {
                 path.moveTo(tempPoints[0], tempPoints[1]);
             } else {
                 path.lineTo(tempPoints[0], tempPoints[1]);
@@ -189,13 +220,24 @@
             ShapePath edgeShape = edgePathHolder;
             edgeShape.reset(0.0f, 270.0f, 0.0f);
             (index == 1 ? shapeAppearanceModel.k : index == 2 ? shapeAppearanceModel.l : index == 3 ? shapeAppearanceModel.i : shapeAppearanceModel.j).getClass();
+            if ((openEdges & (1 << index)) != 0) {
+                // Nothing is drawn for an open edge. Its callback slot gets an empty group, so that
+                // operations from an earlier build do not stay behind.
+                if (pathCallback != null) {
+                    ShapePathOutput openOutput = (ShapePathOutput) pathCallback.output;
+                    openOutput.operationFlags.set(index + 4, false);
+                    openOutput.edgeOperations[index] = new PathOperationGroup(new ArrayList(), new Matrix(edgeTransforms[index]));
+                }
+                continue;
+            }
             edgeShape.lineTo(max, 0.0f);
             Path tempPath = cornerPath;
             tempPath.reset();
             // The edge is first drawn alone into the scratch path cornerPath for the overlap test.
             edgeShape.appendTo(edgeTransforms[index], tempPath);
             // Edges that overlap a neighbouring corner are clipped to the bounds and collected separately.
-            if (clipPathEnabled && (hasVisibleIntersection(tempPath, index) || hasVisibleIntersection(tempPath, nextIndex))) {
+            // An open outline skips this, because the final union would turn its lines into areas.
+            if (clipPathEnabled && openEdges == 0 && (hasVisibleIntersection(tempPath, index) || hasVisibleIntersection(tempPath, nextIndex))) {
                 tempPath.op(tempPath, clipPath, Path.Op.DIFFERENCE);
                 float[] edgeStart = tempPoints;
                 edgeStart[0] = 0.0f;
@@ -218,7 +260,10 @@
                 edgeOperations[index] = new PathOperationGroup(new ArrayList((ArrayList) edgeShape.edgeOperations), new Matrix(edgeMatrix));
             }
         }
-        path.close();
+        // Closing an open outline would draw a line across the gap.
+        if (openEdges == 0) {
+            path.close();
+        }
         edgePath.close();
         // The separate edge contours are merged into the main outline by a union only when at
         // least one edge was moved there.
